Sending a key repeats its secondary frame until something else replaces or clears it, so a single press cannot be played for a known length. Let callers of send optionally give a repeat count, after which playback ends by itself. Plain send(key) must behave as today.

At present send wraps the key in an AlternatingSource, and that source runs dry only if a frame encodes to no bytes. Its first nextTrack call builds the primary frame, sets useSecond, and every later call builds the secondary frame. Unless a frame encodes to no bytes, the only way to end a sequence is to replace or clear the source from outside, so a caller who wants a short tap has to time that itself, and the number of frames that go out depends on timing.

The source is the right place to count, because it alone knows which request is the primary frame and which are repeats. Counting finished tracks elsewhere in the player would need state reset on every new key, whereas a counter inside the source starts fresh with each send. When the count is used up, the source returns a null track. An empty frame probably already produces null from buildTrack and ends the sequence the same way, so no new stop signal should be needed; that path is worth confirming in a test.

With send(key), the requests today give primary, secondary, secondary and so on without end. That stays, because the one-argument form passes -1 and a negative count is never decremented or compared equal to zero. With send(key, 2), the requests give primary, secondary, secondary, then null. With send(key, 0), they give primary and then null. I prefer a negative value for no limit over a very large count, since it keeps the existing behaviour truly unbounded. A null or signal-less key still leaves the current source in place in both forms.

The code that creates a KeyPlayer and calls send with just a key compiles and acts as before. The new form is an overload on the player itself, not on KeySink, so it needs a KeyPlayer reference. The header comment says repetition lasts until the source is replaced or cleared, so it has to mention the count too. Tests should pin the number of tracks for counts of 0 and 2, and that the one-argument form keeps repeating.

@@ -2,7 +2,8 @@
  * Plays a Key as a series of audio tracks. send installs a source that yields the primary frame
  * first and the secondary frame on every later request. When the current track reports it has
  * finished, the next track is pulled from the current source, so the secondary frame repeats until
- * the source is replaced or cleared. Source and track changes are synchronized on this object.
+ * the source is replaced or cleared, or until the repeat count given to send is used up. Source
+ * and track changes are synchronized on this object.
  */
 package com.valderen.ir.audio;
 
@@ -22,9 +23,15 @@
 
     @Override
     public void send(Transmitter.Key key) {
+        send(key, -1);
+    }
+
+    // Plays the primary frame once, then the secondary frame the given number of times. A negative
+    // count repeats without limit.
+    public void send(Transmitter.Key key, int repeats) {
         // A null or signal-less key leaves the current source in place.
         if (key != null && key.hasSignal()) {
-            setSource(new AlternatingSource(key));
+            setSource(new AlternatingSource(key, repeats));
         }
     }
 
@@ -99,13 +106,21 @@
 
         private boolean useSecond = false;
         private final Transmitter.Key key;
+        private int repeatsLeft;
 
-        AlternatingSource(Transmitter.Key key) {
+        AlternatingSource(Transmitter.Key key, int repeats) {
             this.key = key;
+            this.repeatsLeft = repeats;
         }
 
         @Override
         public Track nextTrack() {
+            if (useSecond && repeatsLeft == 0) {
+                return null;
+            }
+            if (useSecond && repeatsLeft > 0) {
+                repeatsLeft--;
+            }
             Track track = useSecond ? buildTrack(key.secondaryFrame()) : buildTrack(key.primaryFrame());
             useSecond = true;
             return track;
